Going from a frequency to its 2.4 GHz channel centre relies on a hand-written table of fourteen channel and frequency pairs, while the opposite direction computes the channel from the band limits and a bare 5 repeated for each band. The same channel plan is therefore written down twice, and a typo in one table entry would go unnoticed. Both directions should rest on one statement of the channel layout, with channel 14 still treated as the exception it is. Every input must keep giving exactly the result it gives today, including the fallback value of 1.

The file holds two views of the same channel plan. Going from frequency to channel, each band subtracts its start frequency, divides by 5 and adds its first channel number. Going back to a centre frequency, convertFrequencyToChannelFrequency takes that channel and runs it through a switch with fourteen cases, each assigning a literal from 2412 up to 2484. Nothing ties the literals to the constants used by the forward formula, although they describe the same grid.

The table carries very little information. Cases 1 to 13 are just 2412 plus 5 for each step: case 6 is 2437, which is 2412 plus 25, and case 13 is 2472, which is 2412 plus 60. Only case 14 breaks the pattern, because 2484 lies 12 MHz above 2472. So the method really says "invert the formula, with one exception", but a reader has to check fourteen literals to be sure of that.

I want the inverse to read as the inverse. The 2.4 GHz start frequency plus the channel's offset from the first channel, times the spacing, covers 1 to 13. Channel 14 gets its own branch returning BAND_24_GHZ_END_FREQ_MHZ, which is already 2484. The constants needed for this exist, apart from the spacing, which today appears only as a bare 5 in the three band formulas.

That spacing is worth naming, since the inverse would otherwise add a fourth bare 5 that has to agree with the others. I use CHANNEL_SPACING_MHZ in all three divisions and in the multiplication. I keep it private: it is a detail of how this class converts, and no caller needs a wider public surface for it. Its comment mentions channel 14, so nobody takes the spacing as holding everywhere.

One alternative is an int array of centres indexed by channel. That is shorter than the switch, but it is still a second copy of the grid and adds an index offset to get wrong. Another is to snap the input frequency directly to the grid without going through the channel. I avoid that because the result today depends only on the channel number, and keeping that path is the simplest way to be sure that no input changes its answer.

Take 2439. The forward formula computes 27 / 5 + 1 with integer division and gets 6. The switch then picks 2437; the new arithmetic gives 2412 + 5 * 5, also 2437. For 5180 the channel is 36, which has no case, so res stays 1. Under the new conditions 36 is neither equal to 14 nor below it, so res stays 1 again. An UNSPECIFIED channel of -1 fails the lower bound and ends the same way.

The stretch between channels 13 and 14 deserves care. Assuming is24GHz accepts everything from the start to the end constant, 2477 gives 65 / 5 + 1 = 14 and comes back as 2484 both before and after. But 2482 gives 70 / 5 + 1 = 15, which has no case today and so yields 1. The new upper condition is strictly below 14, with 14 itself handled separately, so 15 still falls through to 1. A looser bound on the arithmetic branch would return 2482 there, which would be a quiet change.

There is also an oddity I deliberately leave alone. The 6 GHz band starts its numbering at 1 again, so 5955 becomes channel 3 and the switch turns that into 2422. The new code does exactly the same, because it also looks only at the channel number. Whether a 6 GHz access point ought to get a 2.4 GHz centre is a fair question, but it concerns results, and this work is meant to keep every result. For the same reason I keep 1 as the fallback instead of returning UNSPECIFIED.

The scan presenter passes the frequency of a Wi-Fi entity to convertFrequencyToChannelFrequency and stores the int it gets back. The signature stays as it is and so does each value, so that call needs no attention. The comment about channels "without a case" would stop being true once the switch goes, so it now speaks of channels outside 1 to 14. The remark about snapping 2439 to 2437 still describes the behaviour and remains.

A test should pin the centres for channels 1 to 14 as literal numbers, not as values rebuilt from the same constants, since that would only repeat the formula. Beyond that it should cover 2439 giving 2437, 2477 giving 2484, 2482 giving 1, 5180 giving 1 and 5955 giving 2422. The forward conversion needs only a sample per band, for example 2437 to 6, 5180 to 36 and 5955 to 3, because there the divisor merely gains a name.

@@ -8,6 +8,9 @@
 
 public class ChannelUtil {
     public static final int UNSPECIFIED = -1;
+
+    // Channel numbers step by one every 5 MHz in all three bands, except for 2.4 GHz channel 14.
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     public static final int BAND_24_GHZ_START_FREQ_MHZ = 2412;
     public static final int BAND_24_GHZ_END_FREQ_MHZ = 2484;
@@ -34,73 +37,36 @@
         if (is24GHz(frequencyMhz)) {
             // Integer division floors: 2437 gives 25 / 5 + 1 = 6, and an off-grid 2439 also gives
             // 6.
-            return (frequencyMhz - BAND_24_GHZ_START_FREQ_MHZ) / 5 + BAND_24_GHZ_FIRST_CH_NUM;
+            return (frequencyMhz - BAND_24_GHZ_START_FREQ_MHZ) / CHANNEL_SPACING_MHZ + BAND_24_GHZ_FIRST_CH_NUM;
         }
 
         if (is5GHz(frequencyMhz)) {
             // 5180 gives 20 / 5 + 32 = 36.
-            return (frequencyMhz - BAND_5_GHZ_START_FREQ_MHZ) / 5 + BAND_5_GHZ_FIRST_CH_NUM;
+            return (frequencyMhz - BAND_5_GHZ_START_FREQ_MHZ) / CHANNEL_SPACING_MHZ + BAND_5_GHZ_FIRST_CH_NUM;
         }
 
         if (is6GHz(frequencyMhz)) {
             // The 6 GHz range starts at 5945, above the 5 GHz end of 5865, so the order of tests
             // cannot misplace a frequency; 5955 gives 10 / 5 + 1 = 3.
-            return (frequencyMhz - BAND_6_GHZ_START_FREQ_MHZ) / 5 + BAND_6_GHZ_FIRST_CH_NUM;
+            return (frequencyMhz - BAND_6_GHZ_START_FREQ_MHZ) / CHANNEL_SPACING_MHZ + BAND_6_GHZ_FIRST_CH_NUM;
         }
         return UNSPECIFIED;
     }
 
     public static int convertFrequencyToChannelFrequency(int value)
     {
-        // Any channel without a case, including UNSPECIFIED (-1) and 5 GHz channels such as 36,
+        // Any channel outside 1 to 14, including UNSPECIFIED (-1) and 5 GHz channels such as 36,
         // leaves res at 1.
         int res = 1;
         // 2.4 GHz input comes back snapped to its channel's centre: 2439 gives channel 6, which
         // gives 2437.
-        switch (convertFrequencyMhzToChannel(value))
-        {
-            case 1:
-                res = 2412;
-                break;
-            case 2:
-                res = 2417;
-                break;
-            case 3:
-                res = 2422;
-                break;
-            case 4:
-                res = 2427;
-                break;
-            case 5:
-                res = 2432;
-                break;
-            case 6:
-                res = 2437;
-                break;
-            case 7:
-                res = 2442;
-                break;
-            case 8:
-                res = 2447;
-                break;
-            case 9:
-                res = 2452;
-                break;
-            case 10:
-                res = 2457;
-                break;
-            case 11:
-                res = 2462;
-                break;
-            case 12:
-                res = 2467;
-                break;
-            case 13:
-                res = 2472;
-                break;
-            case 14:
-                res = 2484;
-                break;
+        int channel = convertFrequencyMhzToChannel(value);
+        if (channel == BAND_24_GHZ_LAST_CH_NUM) {
+            // Channel 14 sits 12 MHz past channel 13, off the 5 MHz grid.
+            res = BAND_24_GHZ_END_FREQ_MHZ;
+        } else if (channel >= BAND_24_GHZ_FIRST_CH_NUM && channel < BAND_24_GHZ_LAST_CH_NUM) {
+            res = BAND_24_GHZ_START_FREQ_MHZ
+                    + (channel - BAND_24_GHZ_FIRST_CH_NUM) * CHANNEL_SPACING_MHZ;
         }
         return res;
 
